The withdrawal account form gives misleading or vague feedback on submit. Until the saved accounts have loaded, tapping submit says the accounts were already submitted. A missing field only produces a generic "fill in everything" toast that does not say which of the six fields is empty. Tapping again while a save is in flight sends the same accounts a second time. A locked form still looks editable. Submit feedback should reflect what is actually happening: loading, saving, locked, or which field is missing. A failed save should let the user correct the form and try again.

Today the page tracks everything with one boolean, `submitAble`. It starts false, and `onResult` sets it for type 0 from `bankMsgInfo.submitAble == 1`. The same branch swaps the submit button background between `card_submit_btn_bg` and `card_btn_bg`. In `onClick`, any view that is not `back_img` is treated as a submit. If `submitAble` is false, the user gets "您已提交过哦，如需更改请联系客服~". If it is true and all six trimmed inputs are non-empty, `ApiRequests2.saveTeacherAccount` is called with type 1 and the method returns. Otherwise the user gets "所有信息都必须填写哦~".

One boolean cannot tell apart the situations the user can be in. "Not loaded yet" and "already submitted and locked" both read as false, so a tap in the first moments after `onCreate` claims the accounts were already submitted, which is wrong. "Editable" and "save request in flight" both read as true. After `saveTeacherAccount` is called nothing changes, so a second tap before the response sends the same six values again. The failure path of the save never touches the flag either. It happens to stay true, but only by accident. Nothing models it.

Validation is all-or-nothing. The six fields sit in two groups, Alipay and bank, so a toast that only says everything must be filled leaves the user hunting for the blank one. The trim already makes a field of spaces count as empty. That is correct, but it is also invisible: the field looks filled, and the toast does not say which one failed.

Finally, when the server says the form is locked, only the button background changes. The six `EditText`s stay editable, so the user can type changes that can never be sent, and learns this only on tapping submit.

I will replace the boolean with an explicit form state held in one int, `formState`, with four private constants. The states are loading, editable, locked and saving, and the field starts in loading. I prefer this to adding a second and third boolean next to `submitAble` (say `loaded` and `saving`). With several booleans, combinations such as loading-and-saving have to be ruled out by hand. With one int the four cases are exclusive, and `onClick` can switch on them directly. The field is private, so removing `submitAble` affects nothing outside the class. The server's `bankMsgInfo.submitAble` field is untouched and still decides the state exactly as before: 1 means editable, anything else means locked.

Every state change goes through one helper, `applyFormState`. It stores the state, picks the button background and enables or disables the six inputs. Only the editable state gets `card_submit_btn_bg` and enabled inputs. Loading, saving and locked all get `card_btn_bg` with disabled inputs. That keeps the two existing drawables, and the editable and locked cases show exactly the backgrounds they show today. Loading and saving reuse the "not available" look. `onCreate` calls the helper with the loading state right after `ViewInjector.inject`, because the views are null before that call. The page therefore opens with the inputs disabled until the lookup answers.

`onClick` handles back first and returns, then switches on `formState`. Loading toasts "正在获取账户信息，请稍候~". Saving toasts "正在提交，请稍候~". The default branch, which is the locked state, keeps the existing "您已提交过哦，如需更改请联系客服~" text word for word. The editable branch delegates to a new private method, `submitIfComplete`, and returns without a toast. That matches the present behaviour, where the server's message for the save is toasted in `onResult` and not in `onClick`.

`submitIfComplete` puts the six inputs and their labels in parallel arrays, in the same order the old condition listed them: Alipay name, Alipay account, real name, bank account, bank name, bank address. The labels come from the field comments: 支付宝姓名, 支付宝账户, 真实姓名, 银行账户, 开户行, 开户地址. It trims each value exactly as before. At the first empty value it calls `requestFocus()` on that input, toasts "请填写" plus the label plus "哦~", and stops. If all six are present, it switches to the saving state and only then calls `saveTeacherAccount`. The arguments are the trimmed values in the same positions as today, with the same callback and type 1, so the request the server sees is unchanged. Entering the saving state before sending is what closes the double-submit window.

In `onResult`, the save branch keeps its toast of `getResultDesc()` and its `finish()` on success. It gains an else that returns the form to the editable state. This is sound because the page only reaches saving from editable, and a failed save should not change what the server allows. The user gets the inputs back with their contents intact and can correct and resend.

Take two concrete inputs. First, the user opens the page and taps submit before the lookup responds. Today `submitAble` is still false, so they see "您已提交过哦，如需更改请联系客服~". With the new state they see "正在获取账户信息，请稍候~", and the inputs are disabled while loading. Second, the form is editable, five fields are filled, and 开户行 holds only two spaces. Today the trim empties it and the toast is "所有信息都必须填写哦~". Now `bankNameInput` takes focus and the toast is "请填写开户行哦~". In both cases no request is sent, as before.

A third case shows the guard. In the editable state with all fields filled, two quick taps today produce two `saveTeacherAccount` calls. Now the first tap moves to saving and sends one request, and the second tap only toasts "正在提交，请稍候~".

There are some edge cases. If the lookup never answers, the form stays in loading with disabled inputs. A failure path, if `DataCallback` has one, probably does not reach `onResult`, so no state is changed there. This is still better than today's false "already submitted" message. On a successful save the state stays saving until `finish()` takes effect, which is fine, since further taps only toast. `onStart` still attaches the listeners. Because the listeners are on the button and not driven by enabled state, the button is not disabled: the user still gets a message in every non-editable state instead of a silent tap. Disabled `EditText`s still show the loaded text, so a locked user can read their saved accounts.

The header comment describes `submitAble` and the old submit messages, and would become false. I will rewrite it to describe the four states, the per-field check and the retry after a failed save. The inline comment about the submitAble value now describes states rather than a boolean. The comment about the return skipping the toast moves into the new switch with the same meaning.

A test opening this activity should pin down several things. A tap before the type 0 result shows the loading message and sends nothing. After a result with `submitAble` 1 and one blank field, that field has focus and no save is issued. Two taps with a complete form issue exactly one save. A failed save result re-enables the inputs, and a later tap sends again. A result with `submitAble` 0 disables all six inputs and keeps the old locked message.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves a teacher's withdrawal accounts: one Alipay account and one bank account.
- * onCreate requests the saved account with type 0. onResult fills the six inputs and sets
- * submitAble from the server flag, which also picks the button background. A submit tap sends all
- * six trimmed fields with type 1 only when submitAble is set and no field is empty. The save
- * result is toasted and closes the page on success; before the first response submitAble is false,
- * so a submit tap shows the already-submitted message.
+ * onCreate requests the saved account with type 0 while the form is in the loading state.
+ * onResult fills the six inputs and moves the form to the editable or locked state from the
+ * server flag, which also picks the button background and whether the inputs can be edited. A
+ * submit tap in the editable state checks the six trimmed fields in order, names and focuses the
+ * first empty one, and otherwise sends them all with type 1 and enters the saving state. The save
+ * result is toasted; success closes the page and failure makes the form editable again. Taps
+ * while loading, saving or locked each show their own message.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -61,8 +63,17 @@
     @ViewInject(R.id.bank_address_input)
     private EditText bankAddressInput;
 
-    // 是否可以提交输入数据
-    private boolean submitAble;
+    // 表单状态：正在获取账户信息
+    private static final int STATE_LOADING = 0;
+    // 表单状态：可以编辑并提交
+    private static final int STATE_EDITABLE = 1;
+    // 表单状态：已提交过，不可更改
+    private static final int STATE_LOCKED = 2;
+    // 表单状态：正在提交
+    private static final int STATE_SAVING = 3;
+
+    // 当前表单状态，首次响应前为加载中
+    private int formState = STATE_LOADING;
 
     // 请求队列
     private RequestQueue requestQueue;
@@ -82,16 +93,11 @@
             bankAccountInput.setText(bankMsgInfo.bankAccount);
             bankNameInput.setText(bankMsgInfo.bankName);
             bankAddressInput.setText(bankMsgInfo.bankAddress);
-            // Only a submitAble value of 1 allows saving; any other value locks the form and gives
-            // the button the other background.
+            // Only a submitAble value of 1 makes the form editable; any other value locks it.
             if (bankMsgInfo.submitAble == 1) {
-                submitAble = true;
-                submitButton.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.card_submit_btn_bg));
+                applyFormState(STATE_EDITABLE);
             } else {
-                submitAble = false;
-                submitButton.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.card_btn_bg));
+                applyFormState(STATE_LOCKED);
             }
         } else {
             Result result = (Result) data;
@@ -102,6 +108,9 @@
             }
             if (resultBool) {
                 finish();
+            } else {
+                // A failed save leaves the account unchanged, so the user may correct and retry.
+                applyFormState(STATE_EDITABLE);
             }
         }
     }
@@ -111,43 +120,76 @@
      */
     @Override
     public void onClick(View v) {
-        String toastText;
-
         // Only the back view and the submit button get this listener, so every click that is not
         // back is handled as a submit.
         if (v.getId() == R.id.back_img) {
             finish();
-        } else {
-            if (submitAble) {
-                String alipayName = alipayNameInput.getText().toString().trim();
-                String alipayAccount = alipayAccountInput.getText().toString().trim();
-                String bankRealName = bankRealNameInput.getText().toString().trim();
-                String bankAccount = bankAccountInput.getText().toString().trim();
-                String bankName = bankNameInput.getText().toString().trim();
-                String bankAddress = bankAddressInput.getText().toString().trim();
-                // All six fields must be non-empty after trimming, so input made only of spaces
-                // counts as empty.
-                if (!TextUtils.isEmpty(alipayName)
-                        && !TextUtils.isEmpty(alipayAccount)
-                        && !TextUtils.isEmpty(bankRealName)
-                        && !TextUtils.isEmpty(bankAccount)
-                        && !TextUtils.isEmpty(bankName)
-                        && !TextUtils.isEmpty(bankAddress)) {
-                    ApiRequests2.saveTeacherAccount(requestQueue,
-                            alipayName, alipayAccount, bankRealName,
-                            bankAccount, bankName, bankAddress, this, 1);
-                    // The return skips the toast below; the server's message for the save is
-                    // toasted in onResult instead.
-                    return;
-                } else {
-                    toastText = "所有信息都必须填写哦~";
-                }
-            } else {
+            return;
+        }
+
+        String toastText;
+        switch (formState) {
+            case STATE_EDITABLE:
+                // The return skips the toast below; a missing field gets its own toast and the
+                // server's message for the save is toasted in onResult instead.
+                submitIfComplete();
+                return;
+            case STATE_LOADING:
+                toastText = "正在获取账户信息，请稍候~";
+                break;
+            case STATE_SAVING:
+                toastText = "正在提交，请稍候~";
+                break;
+            default:
                 toastText = "您已提交过哦，如需更改请联系客服~";
-            }
-
-            Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
-        }
+                break;
+        }
+
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 依次检查六个输入框，提示并聚焦第一个未填写的，全部填写后提交
+     */
+    private void submitIfComplete() {
+        EditText[] inputs = {alipayNameInput, alipayAccountInput, bankRealNameInput,
+                bankAccountInput, bankNameInput, bankAddressInput};
+        String[] labels = {"支付宝姓名", "支付宝账户", "真实姓名", "银行账户", "开户行", "开户地址"};
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            // Input made only of spaces counts as empty, as the trimmed value is what is sent.
+            values[i] = inputs[i].getText().toString().trim();
+            if (TextUtils.isEmpty(values[i])) {
+                inputs[i].requestFocus();
+                Toast.makeText(this, "请填写" + labels[i] + "哦~", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        // Entering the saving state first makes repeated taps show a message instead of sending
+        // the same accounts again before the first response arrives.
+        applyFormState(STATE_SAVING);
+        ApiRequests2.saveTeacherAccount(requestQueue,
+                values[0], values[1], values[2],
+                values[3], values[4], values[5], this, 1);
+    }
+
+    /**
+     * 切换表单状态，并同步按钮背景和输入框是否可编辑
+     */
+    private void applyFormState(int state) {
+        formState = state;
+        boolean editable = state == STATE_EDITABLE;
+        // Only the editable state gets the submit background; loading, saving and locked all use
+        // the other one.
+        submitButton.setBackgroundDrawable(getResources().getDrawable(
+                editable ? R.drawable.card_submit_btn_bg : R.drawable.card_btn_bg));
+        alipayNameInput.setEnabled(editable);
+        alipayAccountInput.setEnabled(editable);
+        bankRealNameInput.setEnabled(editable);
+        bankAccountInput.setEnabled(editable);
+        bankNameInput.setEnabled(editable);
+        bankAddressInput.setEnabled(editable);
     }
 
     /**
@@ -163,6 +205,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         ViewInjector.inject(this, R.id.class);
+        // 账户信息返回前表单不可编辑
+        applyFormState(STATE_LOADING);
 
         requestQueue = AppHelper.getRequestQueue(this);
         // 请求老师的账户信息
